The IT38 detail reader finds the disponer/beneficiary and filer-details children of a standalone payment only when their tag names match the expected names character for character. If a submission qualifies those elements with a namespace prefix, they are skipped without any message, and the beneficiary PPSN, liability, interest and total due come back unset, even though the document holds them. The same happens to prefixed attributes on those elements. The reader should recognise these elements and attributes whether or not they carry a prefix. Documents that are read correctly today must give exactly the same result.

Today `read` walks the child nodes of the payment element, skips anything that is not an element, and then compares `node.getNodeName()` with `DISPONER_BENEFICIARY` and with `FILER_DETAILS` using `equals`. The comment in that loop says so outright: children are matched by exact tag name. Inside the two detail readers, each value is fetched with `e.getAttributeNode(name)`, which is also an exact match on the attribute's qualified name.

The weakness is that a DOM node name is the qualified name. When a document writes the same elements as `prefix:` plus the expected name (which is legal XML and normal for namespaced schemas), `getNodeName()` returns the prefixed form. Both `equals` checks then fail, the loop moves on, and nothing reports a problem. The result is a `StandaloneIT38Payment` that has its six copied base fields but no beneficiary PPSN, liability, interest or total due. Since this object replaces the base payment in the calling payment reader, the missing IT38 figures go straight downstream without any warning. That silent data loss is what makes it a bug and not merely a limitation.

To fix it, I compare names in a way that ignores any prefix while still accepting exactly what matches today. I add a small private helper that gives a node's local name. It uses `getLocalName()` when the parser was namespace-aware. When that returns null, which it does for nodes built by a parser that is not namespace-aware, it falls back to `getNodeName()` and drops everything up to the first colon. A second helper says whether a node has a given name. It is true if the qualified name equals the expected name, as now, or if the local name does. I keep the exact comparison as the first test on purpose. The values of the name constants live elsewhere, and they are probably plain unqualified names. But if one of them ever carries a prefix itself, the exact test still matches it, so nothing that works now stops working.

For attributes I add a lookup that first tries `getAttributeNode(name)`, which is today's behaviour. Only if that finds nothing does it scan the element's `NamedNodeMap` for an attribute whose local name equals the requested name, returning it as an `Attr`. That needs the `NamedNodeMap` import. Unprefixed attributes are the usual case and still hit the first branch unchanged. A prefixed `BeneficiaryPPSN`-style attribute is now found instead of being treated as absent.

I considered changing only the element comparison, since prefixed attributes are rarer. But then a document with prefixed attributes would still lose its values without any warning, which is the same bug one level down. One naming rule for both elements and attributes is simpler to explain and to test. I also considered asking for namespace-aware parsing and matching on namespace URI plus local name. That would mean knowing the schema namespace, which this class does not hold, and it would change which documents match. Ignoring the prefix is the narrowest change that stops the silent skip.

For the examples, take a child element whose node name is the `DISPONER_BENEFICIARY` value with a `p:` prefix in front, and with the PPSN attribute present. Today the `equals` fails, the child is skipped, and `getBeneficiaryPPSN()` on the result is whatever a fresh object holds. With the new helper the local name is the bare constant value, `readDisponerBeneficiary` runs, and the trimmed PPSN is stored. A second example is an unprefixed filer-details element with the liability, interest and total attributes. It matches on the exact branch, exactly as now, and yields the same three trimmed values.

Some edge cases need care. Namespace declaration attributes such as `xmlns:p` have a local name of `p` when namespace-aware, or `p` after stripping the prefix otherwise. Neither can plausibly equal one of the IT38 attribute constants, so the scan will not pick them up by mistake. A name with no colon and a null local name returns the whole node name, so unprefixed names in non-namespace-aware documents behave exactly as before. If an element carried both a prefixed and an unprefixed copy of one attribute, the unprefixed one wins because the exact lookup runs first. That is a reasonable and predictable rule.

The exception handling around `readDisponerBeneficiary`, the lack of it around `readFilerDetails`, and the trimming and "untouched when absent" semantics all stay as they are. Only the way a name is recognised changes. The loop comment that promises exact tag matching becomes false, so I rewrite it to say that a namespace prefix is ignored. I also extend the comments in both detail readers so they say the same for attributes.

The caller still constructs the reader with an `Element` and calls `read(standalonePayment)`, and it gets back a `StandaloneIT38Payment` as before. No signatures change, and the new helpers are private. The only difference a caller can notice is that prefixed IT38 details are now filled in, where before they were left empty.

A test should cover several cases. Unprefixed input must give the same four values as today. Prefixed elements must be read under both a namespace-aware and a non-namespace-aware parser. A prefixed attribute must be found. A document with an unrelated `xmlns` declaration must not populate any field.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -69,11 +70,11 @@
         for (int i = 0; i < len; i++) {
             node = nodeList.item(i);
             // Text, whitespace and comment nodes are skipped. Element children are matched by
-            // exact tag name.
+            // tag name, ignoring any namespace prefix.
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            if (node.getNodeName().equals(StandalonePaymentXMLConstants.DISPONER_BENEFICIARY)) {
+            if (hasName(node, StandalonePaymentXMLConstants.DISPONER_BENEFICIARY)) {
                 try {
                     // A failure here is logged and the loop goes on. Filer details have no such
                     // guard, so their exceptions reach the caller.
@@ -82,12 +83,68 @@
                     log.error("error", ee);
                 }
             }
-            if (node.getNodeName().equals(StandalonePaymentXMLConstants.FILER_DETAILS)) {
+            if (hasName(node, StandalonePaymentXMLConstants.FILER_DETAILS)) {
                 readFilerDetails((Element) node, standaloneIT38Payment);
             }
         }
 
         return standaloneIT38Payment;
+    }
+
+    /**
+     * Returns the name of a node without any namespace prefix.
+     * @param node
+     *      the node
+     * @return the local name of the node
+     */
+    private static String localName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a node has the given name, either exactly or once any
+     * namespace prefix is ignored.
+     * @param node
+     *      the node
+     * @param name
+     *      the expected name
+     * @return true if the node has that name
+     */
+    private static boolean hasName(Node node, String name) {
+        return name.equals(node.getNodeName()) || name.equals(localName(node));
+    }
+
+    /**
+     * Finds an attribute by name. An exact match is preferred; otherwise an
+     * attribute whose name matches once its namespace prefix is ignored is used.
+     * @param e
+     *      the XML element
+     * @param name
+     *      the attribute name
+     * @return the attribute, or null if there is none
+     */
+    private static Attr findAttribute(Element e, String name) {
+        Attr attrib = e.getAttributeNode(name);
+        if (attrib != null) {
+            return attrib;
+        }
+        NamedNodeMap attributes = e.getAttributes();
+        int len = attributes.getLength();
+        for (int i = 0; i < len; i++) {
+            Node node = attributes.item(i);
+            if (name.equals(localName(node))) {
+                return (Attr) node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,7 +159,8 @@
 
         // Only the beneficiary PPSN is read from this element. If it is absent, the field is left
         // unset.
-        if ((attrib = e.getAttributeNode(StandalonePaymentXMLConstants.BENEFICIARY_PPSN)) != null) {
+        // A namespace prefix on the attribute is ignored.
+        if ((attrib = findAttribute(e, StandalonePaymentXMLConstants.BENEFICIARY_PPSN)) != null) {
             standaloneIT38Payment.setBeneficiaryPPSN(attrib.getValue().trim());
         }
     }
@@ -117,16 +175,16 @@
     void readFilerDetails(Element  e, StandaloneIT38Payment standaloneIT38Payment) {
         Attr attrib = null;
         // Each attribute is optional and leaves its field untouched when absent. Values are
-        // trimmed before they are stored.
-        if ((attrib = e.getAttributeNode(StandalonePaymentXMLConstants.LIABILITY)) != null) {
+        // trimmed before they are stored. A namespace prefix on an attribute is ignored.
+        if ((attrib = findAttribute(e, StandalonePaymentXMLConstants.LIABILITY)) != null) {
             standaloneIT38Payment.setLiability(attrib.getValue().trim());
         }
 
-        if ((attrib = e.getAttributeNode(StandalonePaymentXMLConstants.INTEREST_DUE)) != null) {
+        if ((attrib = findAttribute(e, StandalonePaymentXMLConstants.INTEREST_DUE)) != null) {
             standaloneIT38Payment.setInterest(attrib.getValue().trim());
         }
 
-        if ((attrib = e.getAttributeNode(StandalonePaymentXMLConstants.TOTAL_DUE)) != null) {
+        if ((attrib = findAttribute(e, StandalonePaymentXMLConstants.TOTAL_DUE)) != null) {
             standaloneIT38Payment.setTotalDue(attrib.getValue().trim());
         }
     }
